When the tidal-benefits screen fails to load, it shows its empty view. The only way back is a pull gesture or leaving the screen and opening it again. A failed later page shows the same view over the groups that had already loaded. The empty view itself does nothing when tapped, though users naturally tap it. Tapping the empty view should send the failed request again: the first page if nothing has loaded yet, otherwise the page that failed. It should also clear the empty view while the request runs, so a load problem can be recovered in place.

Today the empty layout appears in three situations. onError and onException both make it visible on any failed request, even after pages have loaded. They also hide loadMoreLayout and call hideNavButtons only while benefitsData is still null. The third case is the else branch of onResponse: a first-page reply with no data shows the empty layout, sets hasMore to false and switches the refresh view to PULL_FROM_START. Nothing in bindListeners gives the empty layout a listener, so the screen is stuck until the user happens to pull.

I want a tap on the empty layout to repeat the request that failed. The pieces already exist. loadData shows the progress dialog and requests PAGE_SIZE groups from the current offset under the tag that onPause cancels. The offset only advances by PAGE_SIZE after a full page in onResponse. A failed request leaves offset untouched, so calling loadData again asks for exactly the page that failed. That holds whether it was the first page at 0 or a later one.

The retry needs one state adjustment, which I keep for the case where benefitsData is null. In that case nothing has ever loaded, and the empty-list branch may have set hasMore to false and the mode to PULL_FROM_START. Before re-requesting, I restore hasMore to true and the mode to BOTH. That matches what initViews sets up before the very first load. When benefitsData is set, the failure came through onError or onException, which leave hasMore and the mode alone, or through an empty reply to a later request at offset 0. So I don't touch them there, and only the failed page is requested again. I don't reset offset either. It can only be non-zero once benefitsData is set, so in the null case it is already 0.

I put the logic in a small method next to the other listener fields and attach it with an anonymous View.OnClickListener field. It sits beside goodsClickListener and buttonClickListener, which are also created as fields before onCreate. Those two are separate listener classes holding the activity, but a one-line delegating listener does not justify a new file. The method hides the empty layout before calling loadData. That gives immediate feedback and also makes a second tap impossible while the request is in flight, so I don't need to rely on the loading flag, which this class never sets to true itself. The method returns early if the empty layout is not visible, as a cheap guard against a stray click after a successful reply has already hidden it.

The other way to solve this would be to reload everything from scratch on tap: reset offset to 0, refill the placeholder, and request the first page. That would throw away groups the user already scrolled through whenever a later page fails, and it would repeat work that succeeded. Requesting the failed page at the current offset is the narrower and more correct recovery. The list is also still showing the placeholder group after a first-page failure, because items only change on a successful reply, so there is nothing to rebuild.

Example one: the first request hits onError. benefitsData is null, offset is 0, the empty layout is visible, the nav buttons are hidden and the mode is still BOTH. Today the screen stays that way. With the tap, the empty layout goes GONE, hasMore is true, the mode is BOTH and loadData requests offset 0 again. A successful reply then sets the nav buttons, header and lead as usual. Example two: the first page returns 30 groups, so offset becomes 30, and the second page fails. The empty layout covers the list and loadMoreLayout is gone. Tapping hides the empty layout and requests offset 30 with PAGE_SIZE 30, leaving the loaded groups, hasMore and the mode as they were.

Other places interact with this. onPause cancels under the same tag and marks detailCancelled when benefitsData is null, so a retry interrupted by pausing is resent by onResume. Because the retry never moves offset, the onResume comment about offset still being 0 stays true. I update the comments on the onResponse else branch and on onError so they mention that the empty view now offers a retry.

A test should pin down several things. After a first-page error, a tap sends a request at offset 0 and hides the empty layout. After an empty first-page reply, a tap restores hasMore and the BOTH mode. After a later-page error, a tap sends the request at the unchanged offset without clearing items. A tap while the empty layout is hidden sends nothing.

@@ -221,6 +221,7 @@
 		nextButton.setOnClickListener(buttonClickListener);
 		
 		leadLayout.setOnClickListener(goodsClickListener);
+		emptyLayout.setOnClickListener(emptyClickListener);
 	}
 
 	/**
@@ -230,6 +231,31 @@
 	private View.OnClickListener goodsClickListener = new ExpandToggleClickListener(this);
 
 	private View.OnClickListener buttonClickListener = new TabClickListener(this);
+
+	/** Tapping the empty view requests the failed page again. */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFromEmpty();
+		}
+	};
+
+	/**
+	 * Hides the empty view and sends the request that failed again; offset is unchanged by a
+	 * failure, so this is the first page until some data has arrived. Without any data yet,
+	 * paging is re-enabled as initViews sets it up, because an empty first page turned it off.
+	 */
+	final void retryFromEmpty() {
+		if (emptyLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		if (benefitsData == null) {
+			hasMore = true;
+			refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		loadData();
+	}
 
 	private void initTitleBar() {
 		getNavigationBar().setRightIcon(R.drawable.share_icon_button);
@@ -355,7 +381,8 @@
 			}
 		} else {
 			// Only a failed first page shows the empty view and hides the navigation buttons; a
-			// later page with no data just stops paging.
+			// later page with no data just stops paging. Tapping the empty view asks for the first
+			// page again.
 			if (offset == 0) {
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
@@ -372,6 +399,7 @@
 	/**
 	 * Any failed request shows the empty view, even after pages have loaded, and hides the
 	 * load-more footer; the nav buttons are hidden only if no reply has ever provided data.
+	 * Tapping the empty view then requests the failed page again.
 	 */
 	@Override
 	public void onError(ApiRequest request, String error) {
